On the personal settings screen, tapping the logout row signs the user out at once. It sends the logout request, clears the login state and stored Authorization, and closes the screen. Nothing asks first, so a stray tap next to the other rows ends the session, and the user has to log in again.

Logout should ask for confirmation first, in the same message-window style the screen already uses for changing the bound phone number. Cancelling should leave everything as it is. Confirming should log out exactly as it does today. The phone-change prompt must behave as before.

Today the `R.id.login_ext` case in `onViewClicked` builds a `UserLoginExtRequest` and calls `getUserLoginExt(true)` straight away. The callback always shows the server message. On status 1 it sets `isLogin` and `isAppLogCat` to false, nulls `BaseValue.Authorization` and `userInfoBean`, writes an empty "Authorization" into shared preferences, calls `getUserLoginExt(getApplication())` on `UserStatusPlayerUtils` and finishes the activity. A single tap on that row is therefore irreversible, with no chance to back out.

The screen already has a confirmation dialog. `user_phone_change_window` is a `MessageWrongWindow`, and the tel row sets it up with `windowSetting("更换已绑定的手机号？", msg, "取消", "更换")` before calling `openWindow()`. Its listener has `onSubmit` and `onBack`. `onSubmit` starts `UserMessageChangeActivity` with `update_type` "phone" and closes the window. `onBack` only closes it. A logout confirmation fits this same title, message and two-button shape.

I could add a second `MessageWrongWindow` just for logout. That would need a new view in the layout, and this change should stay within the activity, so I won't. The window instance is already bound and `windowSetting` rewrites its texts each time it is called, so I'll reuse it. The activity just needs to remember which action the open window is for. I'll add a small int field with two private constants, one for the phone change and one for logout. The tel row sets the phone value before configuring and opening the window. The logout row sets the logout value, calls `windowSetting` with a logout title, a short explanatory message, "取消" and "退出", and opens the window.

In `onSubmit` I branch on that field. For logout it closes the window and runs the logout request. Otherwise it keeps today's path exactly: start `UserMessageChangeActivity` with "phone", then close the window. `onBack` needs no change, since cancelling only closes the window in both cases. The comment above the listener describes only the phone path, so I'll rewrite it to cover both.

The request code itself moves unchanged out of the switch into a private method, `userLoginExt()`, placed after `updateUserStatus`. The callback keeps everything it does now. It toasts `msg` whatever the status, and on status 1 it clears the same fields, empties the stored Authorization, calls `getUserLoginExt(getApplication())` and finishes. The existing comments inside the callback move with it and stay true. The `userLoginExtRequest` field is still reassigned each time, which matches the comment on the request fields.

I close the window before starting the request, not after, because the logout callback ends in `finish()`. Closing the window first makes sure it is not showing while the screen tears down. If the logout fails, the toast still shows and the user stays on the screen with the window closed. Today's failure path likewise leaves the screen open.

Reusing the window introduces one risk: stale state. If the field were set only for logout, a later tap on the tel row would still submit as logout. The tel row therefore always sets the phone value as well, and both rows configure the texts every time they open the window, so whichever row opened it last decides both what it says and what submit does. I start the field at the phone value, so an unchanged `onSubmit` path would still be the phone one.

Take a tap on the logout row. Today `getUserLoginExt(true)` fires immediately. If it returns status 1, `MDCApp.mdcApp.isLogin` becomes false, `userInfoBean` becomes null and the activity finishes. With the new lines, the same tap only opens the window titled "确定退出当前账号？" with the buttons "取消" and "退出". Pressing "取消" calls `onBack`, which closes the window, so the login state and the stored Authorization stay as they are. Pressing "退出" calls `onSubmit` with the logout type set, which closes the window and runs the same request with the same results as the old single tap.

For the phone row, tapping it and confirming gives exactly what it gives now: the window shows the masked number in its message, and "更换" starts `UserMessageChangeActivity` with `update_type` "phone". The same holds if the user first opens the logout prompt, cancels it and then taps the phone row. The field is set back to the phone value, so submit goes to the change screen, not to logout.

A test should pin three things. Tapping `login_ext` alone does not call `getUserLoginExt`. Submitting the window after `login_ext` does call it and clears the state on status 1. Submitting after `user_tel_layout`, including right after a cancelled logout prompt, starts `UserMessageChangeActivity` and does not log out.

@@ -61,6 +61,12 @@
      */
     private UserLoginExtRequest userLoginExtRequest;
     private UserFingerprintStatusSubmitRequest userFingerprintStatusSubmitRequest;
+    /**
+     * 提示窗口当前对应的操作：更换手机号或退出登录
+     */
+    private static final int WINDOW_TYPE_PHONE = 1;
+    private static final int WINDOW_TYPE_LOGIN_EXT = 2;
+    private int windowType = WINDOW_TYPE_PHONE;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_manager);
@@ -82,11 +88,18 @@
      * 监听的事件内容
      */
     private void playerListener() {
-        // Confirming the phone-change window opens UserMessageChangeActivity with update_type
-        // phone and then closes the window. Cancelling only closes it.
+        // The window serves both the phone change and the logout confirmation, chosen by
+        // windowType. Confirming a logout closes the window and logs out. Confirming a phone
+        // change opens UserMessageChangeActivity with update_type phone and then closes the
+        // window. Cancelling only closes it.
         user_phone_change_window.setOnMessageStatusChangeListener(new MessageWrongWindow.MessageStatusChange() {
             @Override
             public void onSubmit(View view) {
+                if (windowType == WINDOW_TYPE_LOGIN_EXT) {
+                    user_phone_change_window.closeWindow();
+                    userLoginExt();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplication(), UserMessageChangeActivity.class);
                 intent.putExtra("update_type","phone");
@@ -171,6 +184,34 @@
         }
     }
 
+    /**
+     * 用户退出登录的提交
+     */
+    private void userLoginExt() {
+        userLoginExtRequest=new UserLoginExtRequest(this, new UserPlayerCallBack() {
+            @Override
+            public void getPlayerResult(int status, String msg) {
+                // The server message is shown whether logout succeeds or fails. State is
+                // cleared only on status 1.
+                ToastUtils.showContent(getApplication(),msg);
+                if(status==1){
+                    //退出状态的存储有变化
+                    MDCApp.mdcApp.isLogin=false;
+                    MDCApp.mdcApp.isAppLogCat=false;
+                    BaseValue.Authorization=null;
+                    MDCApp.mdcApp.userInfoBean=null;
+                    // 清除用户存储的Authorization状态
+                    SharePreferenceUtils.getContent(getApplication()).setString("Authorization", "");
+                    // Calls getUserLoginExt with the application context, as onResume does
+                    // when the user is not logged in, and then closes this screen.
+                    UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
+                    finish();
+                }
+            }
+        });
+        userLoginExtRequest.getUserLoginExt(true);
+    }
+
     @OnClick({R.id.back, R.id.user_photo_layout, R.id.user_tel_layout, R.id.pay_psd_layout, R.id.login_psd_layout, R.id.fingerprint_status,R.id.login_ext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,6 +231,7 @@
                 break;
             case R.id.user_tel_layout:
                 //更换用户的绑定手机号操作
+                windowType = WINDOW_TYPE_PHONE;
                 String msg = "当前绑定的手机号为" + StringUtils.getContent().getHideModileString(MDCApp.mdcApp.userInfoBean.getUser_mobile(), 4, 4);
                 user_phone_change_window.windowSetting("更换已绑定的手机号？", msg,"取消", "更换");
                 user_phone_change_window.openWindow();
@@ -215,28 +257,10 @@
                 login_var_window.openWindow(1);
                 break;
             case R.id.login_ext:
-                userLoginExtRequest=new UserLoginExtRequest(this, new UserPlayerCallBack() {
-                    @Override
-                    public void getPlayerResult(int status, String msg) {
-                        // The server message is shown whether logout succeeds or fails. State is
-                        // cleared only on status 1.
-                        ToastUtils.showContent(getApplication(),msg);
-                        if(status==1){
-                            //退出状态的存储有变化
-                            MDCApp.mdcApp.isLogin=false;
-                            MDCApp.mdcApp.isAppLogCat=false;
-                            BaseValue.Authorization=null;
-                            MDCApp.mdcApp.userInfoBean=null;
-                            // 清除用户存储的Authorization状态
-                            SharePreferenceUtils.getContent(getApplication()).setString("Authorization", "");
-                            // Calls getUserLoginExt with the application context, as onResume does
-                            // when the user is not logged in, and then closes this screen.
-                            UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
-                            finish();
-                        }
-                    }
-                });
-                userLoginExtRequest.getUserLoginExt(true);
+                // Logging out is confirmed in the message window first; onSubmit runs userLoginExt.
+                windowType = WINDOW_TYPE_LOGIN_EXT;
+                user_phone_change_window.windowSetting("确定退出当前账号？", "退出后需要重新登录才能使用账户功能", "取消", "退出");
+                user_phone_change_window.openWindow();
                 break;
         }
     }
